When a WebView load is checked, the logged secure or insecure event carries only the calling class name. Nobody reading an insecure event can tell which of the three file-access settings were on. The events for a load should also report each setting's value as the app left it.

Today the load advice builds one HashMap holding only the invoking class name under a decoded key. It then reads getAllowFileAccess, getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs and picks between the Initialized and InsecureWebViewInitialized events. The flags decide which event is logged, but their values are dropped. An insecure event therefore looks the same whether one flag or all three were on, and the detail is lost at the one point where the code already has it.

The simplest fit is to put the three values into the same payload right after they are read. They are stored as strings, because the map is HashMap<String, String>. I am adding a small static helper next to d_aroundBody0 rather than three inline put calls, so the advice body stays readable. The keys are the plain settings names, since they describe the flags directly. I am not adding a separate payload just for the insecure branch: the comment above the map says one payload is shared by every event for the load, and I keep that design. That comment has to be updated so it mentions the flag values as well as the caller name.

The puts happen before any event is logged and before the flags are cleared. Every event for the load, including InitializedByMP, therefore reports the app's own settings, not the cleared ones. The map is not touched again after the first logNewEvent call, so it does not matter whether SdkEvent keeps a reference to it. The early-return paths are unchanged: no host application, no WEBVIEWS config, or an excepted caller still proceed without building any payload. A test should check that an insecure WebView's event carries the three flags with their pre-clear values, and that the InitializedByMP event after it carries the same values.

Take a WebView with allowFileAccess true and the other two false. Today the InsecureWebViewInitialized payload has one entry, the caller name. With the helper it also has allowFileAccess=true, allowFileAccessFromFileURLs=false and allowUniversalAccessFromFileURLs=false. With the config enabled, the following InitializedByMP event shows the same three values. For a WebView with all three flags off, the Initialized event carries three false entries.

@@ -69,6 +69,17 @@
         return Log.d(tag, message);
     }
 
+    /**
+     * Records each file-access flag, as read before any change, under its settings name so an
+     * event tells which flags were on.
+     */
+    private static void putFileAccessFlags(HashMap<String, String> payload, boolean allowFileAccess,
+            boolean allowFileAccessFromFileURLs, boolean allowUniversalAccessFromFileURLs) {
+        payload.put("allowFileAccess", String.valueOf(allowFileAccess));
+        payload.put("allowFileAccessFromFileURLs", String.valueOf(allowFileAccessFromFileURLs));
+        payload.put("allowUniversalAccessFromFileURLs", String.valueOf(allowUniversalAccessFromFileURLs));
+    }
+
     @Around("call(void android.webkit.WebView.load*(..))")
     public void aroundLoadFunctions(ProceedingJoinPoint joinPoint) throws Throwable {
         Application hostApplication = MobileProtect._hostApplication;
@@ -103,14 +114,15 @@
             joinPoint.proceed(joinPoint.getArgs());
             return;
         }
-        // One payload, holding the caller's class name under a decoded key, is shared by every
-        // event logged for this load.
+        // One payload, holding the caller's class name under a decoded key and the three
+        // file-access flags as the app set them, is shared by every event logged for this load.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(5819), invokingClassName);
         WebView webView = (WebView) joinPoint.getTarget();
         boolean allowFileAccess = webView.getSettings().getAllowFileAccess();
         boolean allowFileAccessFromFileURLs = webView.getSettings().getAllowFileAccessFromFileURLs();
         boolean allowUniversalAccessFromFileURLs = webView.getSettings().getAllowUniversalAccessFromFileURLs();
+        putFileAccessFlags(hashMap, allowFileAccess, allowFileAccessFromFileURLs, allowUniversalAccessFromFileURLs);
         // Secure only when all three flags are off; e.g. allowFileAccess true with the other two
         // false logs InsecureWebViewInitialized. The check runs before any change, so it reports
         // the app's own settings.
